The saved address row offers a getter for its letter text, but nothing ever fills it, so on a row built in the app it always returns null. The row should provide its address as a ready-to-print letter block: name, street lines, town with region and postcode, then country, with empty parts skipped. Addresses already saved in Preferences must still load.

Today getLetterData simply returns the letterData field. Nothing in the class assigns that field, and the field comment says so outright: an object built with new and the setters reads null. The To-list fragment logs the value, which is null on such an object. The To and sending-options adapters meanwhile assemble their own address strings from the individual getters. The row already holds every piece a letter heading needs, so it can build that block itself.

The obvious fix is a public setter, or a second public formatting method. Both run into the warning at the top of the file. The class declares no serialVersionUID, so Java derives one. That derived value depends on the fields and also on every non-private method and constructor. Any new public method would therefore change it, and lists already serialized into Preferences would fail to read back. Private methods do not enter that computation. So I keep the public surface exactly as it is and only change the body of getLetterData. It is backed by two private static helpers: one joins the non-blank parts of a line with a separator, the other appends a non-blank line to the block. No field is added, so the stored shape stays the same.

If letterData is ever non-null, it is returned unchanged. That would happen, for example, if it is probably filled by a JSON mapper or reflection somewhere. Otherwise the block is composed as follows. Title, first name and last name share one line, separated by spaces. Next come address1 and address2, each on its own line. Then a line with city and state joined by a comma, followed by a space and the postal code. Country comes last. The To adapter already shows city only once when it equals state, so I do the same here. Blank or null parts are skipped and values are trimmed, so an empty address2 leaves no blank line. If every part is empty, the method still returns null, as an untouched bean does today. The field comment must change, because it would otherwise be false.

Take a row with title "Mr", fname "Sam", lname "Lee", address1 "12 High St", address2 "", city "Leeds", state "Leeds", postal_code "LS1" and country "UK". Today it gives null. Afterwards it gives "Mr Sam Lee\n12 High St\nLeeds LS1\nUK". Take a second row with only city "Pune", state "Maharashtra" and postal_code "411001". Today it also gives null. Afterwards it gives "Pune, Maharashtra 411001".

A test should pin down several things: the full example above, that an empty address2 is skipped, the city-equals-state case, that a preset letterData wins over the composed block, and that a bare new bean still returns null. A round-trip test would also help: serialize a bean, then deserialize it, to show the stored form is unchanged. The existing callers keep compiling. The only visible difference is that the fragment's log line now shows the address block instead of null.

@@ -16,7 +16,8 @@
 public class AddressChildBean implements Serializable {
     /**
      * from_screen has only a setter and letterData only a getter. Nothing in this class assigns
-     * letterData, so on an object built with new and these setters it reads null.
+     * letterData; when it is null, getLetterData composes the letter address block from the other
+     * fields instead, and returns null only when all of them are blank.
      */
     private String id, title, fname, lname, address1, address2, city, state, country, postal_code,
             from_screen, letterData;
@@ -113,7 +114,41 @@
     }
 
     public String getLetterData() {
-        return letterData;
+        if (letterData != null) {
+            return letterData;
+        }
+        StringBuilder block = new StringBuilder();
+        appendLine(block, joinParts(" ", title, fname, lname));
+        appendLine(block, address1);
+        appendLine(block, address2);
+        String region = city != null && city.equals(state) ? city : joinParts(", ", city, state);
+        appendLine(block, joinParts(" ", region, postal_code));
+        appendLine(block, country);
+        return block.length() == 0 ? null : block.toString();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendLine(StringBuilder block, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append('\n');
+        }
+        block.append(line.trim());
     }
 
     public boolean isRadioSelected() {
